The video detail screen has no control over playback once it starts. The player loops forever and is only stopped in onDestroy. So the video keeps playing, sound included, when the user switches to another app, opens another screen on top, or gets a call or a voice message. The user also has no way to pause it while reading the description or deciding whether to submit it as an answer.

Playback should pause when the screen goes to the background or another app needs the audio, and resume when the user comes back. Tapping the video should pause it and tap again to resume. A pause chosen by the user should survive leaving and returning to the screen.

Today initData builds a VodPlayer with loopCount set to -1, calls player.start(), and attaches the render view. Nothing else touches the player until onDestroy, which mutes it, unregisters the observer, detaches the surface and stops it. Nothing in this class responds to onPause or onResume, and the surface view has no click handling. The kit never pauses the video on its own here, so a looping video with sound keeps running for as long as the activity lives, including while it is hidden behind another app or screen.

There is a second gap. Nothing asks the system for audio focus. If a call comes in, or another app starts playing music, the two audio streams overlap. On a screen meant for watching a doctor's short video answer, that is the most visible flaw. The tap-to-pause gap is smaller but related: with no controls at all, the only way to stop the sound is to close the screen.

Three things can each be a reason not to play: the screen is not in the foreground, the app does not hold audio focus, or the user paused on purpose. I want one place that looks at all three and decides. I do not want each callback calling pause() and start() on its own. Separate calls would get the combinations wrong. For example, onResume would blindly restart a video the user had paused, or regaining focus would start playback while the screen sits in the background. So I keep three booleans, inForeground, hasAudioFocus and pausedByUser, and one method, updatePlayback. It plays only when all three allow it and pauses otherwise.

I also track whether the player itself is currently paused, in playerPaused, instead of asking the player. Right after start() the kit is probably still preparing the stream, so a playing-state query could report false. A reconcile step would then call start() a second time on a player that is already starting. With my own flag, start() runs only on a player I paused, and pause() runs only on a player I started. Each call happens exactly once per transition. The flag starts out true because a freshly declared field has no player behind it. initData sets it to false straight after player.start(), and onDestroy resets it after dropping the player reference.

Ordering between initData and onResume matters. initData is probably run while the activity is being created, before onResume, and at that point inForeground is still false. If initData reconciled right away, it would pause the player a moment after starting it, and onResume would start it again. To avoid that, initData reconciles only when inForeground is already true, and otherwise leaves it to onResume. This holds whichever order the base class uses. If onResume runs first, updatePlayback returns early because player is null, and initData catches up once the player exists.

For the lifecycle I use onPause and onResume rather than onStop and onStart. The window is a plain full-screen player, so losing the foreground to a dialog or another activity is already a reason to stop the sound. onPause also abandons audio focus, so another app can play freely while this screen is hidden. onResume asks for focus again before reconciling. If the request is denied, for example during a call, the video stays paused instead of talking over it.

Audio focus goes through AudioManager with the stream-type overload of requestAudioFocus and abandonAudioFocus. That overload works on every API level the app could target, and it needs nothing beyond the platform. The listener marks focus as held on AUDIOFOCUS_GAIN and as lost on permanent loss, transient loss, and transient loss where ducking would be allowed. I pause even in the ducking case, because speech in a short video is hard to follow at reduced volume. After any change, the listener calls updatePlayback. After a permanent loss the system sends no further GAIN, so the video only comes back when the screen is resumed or the user taps to play, since both ask for focus again.

That last point shapes the tap handler. Tapping flips pausedByUser. If the tap means "play" and focus is currently missing, the handler requests focus first, because the user has just said they want to hear this video. Without that request, a tap after another app took focus would appear to do nothing. The handler goes on live_texture in initView, next to the other view wiring. That keeps it available in both modes, the answer mode with the title bar and the plain viewing mode with the close image.

If getSystemService returns no AudioManager, I treat focus as held. With no audio service there is nothing to share focus with, and refusing to play would be worse than playing.

onDestroy gains a call that abandons focus before the existing teardown. Normally onPause has already done this, and abandoning twice is harmless, but I want no listener left registered with the system after the activity is gone. The existing teardown order (mute, unregister observer, detach surface, stop) stays exactly as it is, so its comment remains accurate. Stopping a paused player is as valid as stopping a playing one. The class header comment currently says only that onDestroy tears the player down, so I extend it to describe the new pause and resume behaviour.

Two examples. First, a user opens the screen without question IDs, the video starts, and they press home. Today the video keeps looping with sound until the system destroys the activity. With the change, onPause sets inForeground to false and gives up focus, updatePlayback sees shouldPlay false while playerPaused is false, and calls pause() once. On return, onResume gets focus back, shouldPlay is true and playerPaused is true, so start() resumes the video. Second, the user taps the video, pausedByUser becomes true and the player pauses, then they switch apps and come back. onResume regains focus, but shouldPlay is still false because of pausedByUser, so the video stays paused until they tap again. Today there is no way to pause at all.

The answer flow is untouched. rightClick, answer, onAnswerSuccess and onAnswerFail keep their behaviour. When the answer succeeds and finish() runs, onPause pauses playback before the activity goes away, which is the same end state as today, just without sound during the closing transition. The injection in initComponent is unchanged, so the inject method that the component generates for this activity keeps compiling and working as before.

A test, most likely an instrumented or Robolectric-style activity test with a fake player, should check the following. Pause and start must each be called exactly once across a pause/resume cycle. A user pause must survive onPause and onResume. A focus loss must pause playback, and a later gain must resume it only while in the foreground. A tap to play after permanent focus loss must request focus again. Running onResume before initData must not cause a double start.

@@ -4,10 +4,13 @@
  * with this activity registered as its view. initLayout wires the title bar and close controls,
  * and initData fills in the text and starts the player on the surface view. The title bar's right
  * button sends the answer through the presenter; a success callback returns RESULT_OK and closes
- * the screen, and onDestroy tears the player down.
+ * the screen. Playback pauses when the screen leaves the foreground, when another app takes audio
+ * focus, or when the user taps the video, and resumes once none of these holds; onDestroy tears the
+ * player down.
  */
 package com.velvolor.drgourd.ui.meida;
 
+import android.media.AudioManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -60,6 +63,27 @@
     IAnswerContract.IPresenter answerPresenter;
 
     private VodPlayer player; //点播视频
+    private AudioManager audioManager; //音频焦点管理
+    private boolean playerPaused = true; //播放器当前是否处于暂停（未开始）状态
+    private boolean pausedByUser = false; //用户点击画面暂停
+    private boolean inForeground = false; //界面是否在前台
+    private boolean hasAudioFocus = false; //是否持有音频焦点
+
+    // Another app taking audio focus (a call, music, a voice message) pauses the video; getting
+    // focus back resumes it unless the user paused it or the screen is in the background.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasAudioFocus = true;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                hasAudioFocus = false;
+            }
+            updatePlayback();
+        }
+    };
 
     @Override
     protected void initComponent() {
@@ -100,10 +124,25 @@
         player = PlayerManager.buildVodPlayer(this, bean.videoUrl, options);
         player.registerPlayerObserver(null, true);
         player.start();
+        playerPaused = false;
         player.setupRenderView(live_texture, VideoScaleMode.FIT);
+
+        // If the screen is already in the foreground, bring the new player in line with the
+        // audio focus and user pause state at once; otherwise onResume does it.
+        if (inForeground) {
+            updatePlayback();
+        }
     }
 
     private void initView() {
+        //点击画面暂停，再次点击继续播放
+        live_texture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+
         mBar.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
@@ -172,8 +211,82 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        requestAudioFocus();
+        updatePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the video and hands audio focus back, so nothing keeps
+        // playing behind another screen or app.
+        inForeground = false;
+        abandonAudioFocus();
+        updatePlayback();
+    }
+
+    /**
+     * 点击画面切换暂停/继续
+     */
+    private void togglePlayback() {
+        pausedByUser = !pausedByUser;
+        if (!pausedByUser && !hasAudioFocus) {
+            // Focus was lost to another app; the user wants to hear the video, so ask again.
+            requestAudioFocus();
+        }
+        updatePlayback();
+    }
+
+    /**
+     * 根据前台状态、音频焦点和用户操作决定播放或暂停
+     */
+    private void updatePlayback() {
+        if (player == null) {
+            return;
+        }
+        boolean shouldPlay = inForeground && hasAudioFocus && !pausedByUser;
+        if (shouldPlay && playerPaused) {
+            player.start();
+            playerPaused = false;
+        } else if (!shouldPlay && !playerPaused) {
+            player.pause();
+            playerPaused = true;
+        }
+    }
+
+    /**
+     * 申请音频焦点
+     */
+    private void requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            // Without an audio service there is nothing to share focus with.
+            hasAudioFocus = true;
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        abandonAudioFocus();
 
         //销毁播放器
         if (player != null) {
@@ -185,6 +298,7 @@
             //释放播放器
             player.stop();
             player = null;
+            playerPaused = true;
         }
     }
 }
